The sharing object view keeps showing the previous item when it is given something that is not an item. If it has shown one shared item and then receives null or an unrelated object, the old avatar, name and subtitle stay on screen, so a person can believe they are still sharing something that is no longer selected. When there is no item to show, the view should show no avatar, name or subtitle, and keep the avatar's place in the layout. A later item must appear in full again.

The fault is in setData. It takes any Object, passes it to setItem when it is a DataItem, and otherwise does nothing. The comment above the check says so outright: any other object, null included, leaves the views unchanged. That is harmless only while the view has never been bound. Once an item has been shown, doing nothing means the avatar, name and subtitle of that item remain, although the caller has just said that the data is now something else. On a view whose purpose is to tell the user what is about to be shared, outdated content is worse than none.

Take a DataItem whose name is "Holiday photos", followed by setData(null). At present the first call fills the views and the second fails the instanceof check, so the title still reads "Holiday photos" beside its avatar. A plain String passed second gives the same result. With the new behaviour the second call empties the title and subtitle and makes the avatar invisible. If a DataItem named "Road trip" then arrives, setItem makes the avatar visible, binds it and sets the new name, so nothing of the cleared state is left behind.

The two text views are simple: setting their text to null leaves them empty, and the next setItem fills them again. I leave the subtitle's colour alone, because an empty view draws no text and setItem ends by setting the text colour for every item it binds. The avatar is harder. The only call I have for it is AvatarBinder.bind, which here always receives a real DataItem, and I don't want to assume that it tolerates null. I also don't want to guess at what AvatarView offers for dropping its image. It is a view, though, so its visibility is mine to set. Hiding it has a further advantage: if the binder loads pictures asynchronously, which is probable but needs checking, a late picture for the old item lands in a view that isn't drawn.

I choose INVISIBLE over GONE so that the avatar keeps its space and the texts beside it don't shift when an item goes away and another arrives. Hiding the whole SharingObjectView would be shorter, but its own visibility belongs to whoever hosts it. ReceiveSheetShareBinding holds one as sharingObject together with a ShimmerFrameLayout, and SelroLinFragmentBinding holds another, so a host may well be switching that visibility for its own reasons. Changing it from inside setData could work against that, whereas changing only the children cannot.

Hiding the avatar creates an obligation in setItem: it has to undo it, or the first item after a clear would show a name without a picture. I set VISIBLE before AvatarBinder.bind and not after it, so that if the binder ever decides on visibility itself, its decision still stands. For an avatar that was never hidden, this normally has no effect.

One consequence is noticeable to callers. A host that passes null before its data is ready, as data binding probably does on a first pass, now gets an invisible avatar until a DataItem arrives, where any default avatar drawing would have stayed before. That fits the aim, since there is no item to represent yet. The signature of setData is unchanged, it still accepts any object without complaint, and a DataItem still goes to setItem. The comment in setData and the description at the top of the class have to change too, because the former states the old behaviour as the rule.

A test should bind an item, call setData(null), and check that both texts are empty and the avatar is INVISIBLE, then repeat that with an unrelated object such as a String. It should go on to bind a second item and check that the avatar is VISIBLE and the title carries the second name. Clearing a view that has never been bound, and clearing twice in a row, should simply leave it empty. The view's own visibility should be the same before and after each call, which pins the decision to leave that to the host.

@@ -1,7 +1,8 @@
 /*
  * A view that shows a shared item's avatar, name and subtitle. setData accepts any object but
- * binds only a DataItem. setItem fills the three views and colours the subtitle by the item's
- * type.
+ * binds only a DataItem, and clears the view for anything else. setItem fills the three views
+ * and colours the subtitle by the item's type. clearItem empties both texts and hides the
+ * avatar, so that nothing of an earlier item stays on screen.
  */
 package co.pridalor.android.view_objects;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +42,9 @@
     private final void setItem(DataItem item) {
         AvatarView previewImage = this.binding.previewImageView;
         Intrinsics.checkNotNullExpressionValue(previewImage, "binding.previewImageView");
+        // clearItem may have hidden the avatar. It is shown again before the binder runs, so
+        // that the binder has the last word on it.
+        previewImage.setVisibility(View.VISIBLE);
         AvatarBinder.bind(previewImage, item);
         TextView title = this.binding.titleView;
         Intrinsics.checkNotNullExpressionValue(title, "binding.titleTextView");
@@ -56,10 +61,27 @@
         subtitleView.setTextColor(ContextKt.getColorFromAttr(context, colorAttr));
     }
 
+    private final void clearItem() {
+        AvatarView previewImage = this.binding.previewImageView;
+        Intrinsics.checkNotNullExpressionValue(previewImage, "binding.previewImageView");
+        // The avatar is hidden, not rebound, so a picture that arrives late for the earlier item
+        // is not drawn. INVISIBLE keeps its place in the layout.
+        previewImage.setVisibility(View.INVISIBLE);
+        TextView title = this.binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.titleView");
+        title.setText(null);
+        // The subtitle's colour can stay, because setItem sets it again for every item.
+        TextView subtitle = this.binding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitleView");
+        subtitle.setText(null);
+    }
+
     public final void setData(Object object) {
-        // Any other object, including null, leaves the views unchanged.
+        // Any other object, including null, means that there is no item to show.
         if (object instanceof DataItem) {
             setItem((DataItem) object);
+        } else {
+            clearItem();
         }
 
     }
